The parking-begin arguments do not handle values of the wrong type well. If "transactionFee" holds anything other than a String, such as a number, it silently becomes null. The screen then cannot tell a bad argument from a fee that was deliberately left empty. If "zone" holds something that is not a Zone, reading the bundle fails with a bare ClassCastException that names neither the argument nor the type it expected. Both cases should fail clearly with an IllegalArgumentException that names the argument, the expected type and the actual type. Null values must still be accepted for both arguments, as they are today.

Today fromBundle reads "transactionFee" with bundle.getString. Once the key is known to be present, getString returns the value when it is a String and null for anything else. On Android it probably only logs a type-mismatch warning in that case. The result goes straight into the arguments map. A caller that mistakenly puts an Integer or a Double fee into the bundle therefore gets an args object whose getTransactionFee() returns null. That is the same result as a deliberately null fee. The comment above that read even says so, but nothing else in the class reacts to it. The screen builds its args through navArgs(), so the wrong value would surface far from where it was put in, as a missing fee.

The "zone" read has the opposite problem. Both branches cast without checking. If Zone is Parcelable, the value from bundle.get goes straight into the Zone cast. Otherwise it goes through Serializable.class.cast first, then the Zone cast. Either way, a wrong value such as a zone code passed as a String ends in a ClassCastException. The message only talks about class casting. It does not say that the "zone" navigation argument is the problem.

What I want is one consistent rule for both arguments. Null is accepted, a value of the declared type is accepted, and anything else is rejected with an IllegalArgumentException. The missing-argument cases already use IllegalArgumentException, so a caller already has one exception type to expect for bad input.

For transactionFee I read the raw value with bundle.get, which the zone path already uses. If it is non-null and not a String, I reject it. Otherwise I store it cast to String. Any String, including an empty one, is stored unchanged, so valid bundles give exactly the same map contents as before. I considered keeping getString and comparing its result with bundle.get to spot a mismatch, but that reads the key twice just to detect a type. A single instanceof check on one read says the same thing more directly.

For zone I keep the check that throws UnsupportedOperationException when Zone is neither Parcelable nor Serializable, with its message unchanged. In the present code that check also runs before the value is read in the Serializable branch, so the order of failures stays as it is. After that, the two cast branches no longer need to differ. Once I know the value is either null or an instance of Zone, a plain cast is safe in both cases. The Serializable.class.cast step existed only to fail on non-Serializable values, and the instanceof test now covers that more precisely. So I fold the two branches into one read, one type test and one cast. I keep the comment about the missing null check, because null still goes into the map and getZone() still returns null for it.

To build the error message the same way for both keys, I add a small private static method at the end of the class. It takes the key, the offending value and the expected class, and returns the exception for the caller to throw. It uses a raw Class parameter, matching the raw HashMap the class already uses. Because the method is private, nothing outside the class can start relying on it. The message reads as "Argument" followed by the quoted key, then "must be of type" with the expected class name, then "but was" with the actual class name. Returning the exception rather than throwing it inside the method keeps the throw statements visible in fromBundle. That matters because the method's control flow depends on them: the transactionFee failure has to stop execution before the zone check runs.

That ordering is worth spelling out. The type test on transactionFee sits inside the block that already checks the key is present, and before the zone presence check. A bundle with a wrongly typed fee and no zone therefore reports the fee's type problem, not the missing zone. This fits the existing comment that zone is checked only after transactionFee. A bundle missing transactionFee entirely still gets the unchanged "Required argument" message, because the type test never runs.

Two examples show the difference. First, take a bundle with transactionFee set to the Integer 150 and a valid zone. Under the present lines, fromBundle succeeds and getTransactionFee() returns null. Under the new lines, it throws IllegalArgumentException with the text: Argument "transactionFee" must be of type java.lang.String but was java.lang.Integer. Second, take a bundle with transactionFee set to "150" and zone set to the String "A1". Today that ends in a ClassCastException from one of the two cast paths. With the change it throws IllegalArgumentException saying that Argument "zone" must be of type hu.meldalio.shopping.models.Zone but was java.lang.String. A bundle with both keys present and both values null still produces an args object whose getters return null. Its hashCode stays 961, as the existing comment states.

One edge case changes behaviour that someone could have relied on. A CharSequence that is not a String, such as a styled text span, used to become null through getString. It will now be rejected. I think that is correct, since the argument is declared as a String, but the task should say that non-String values are now refused. Subclasses of Zone, if any exist, still pass the instanceof test, just as they passed the cast before.

equals, hashCode, toString and the getters do not change. They only read the map, and the map can now only hold a String or null and a Zone or null when it is built through fromBundle. The header comment needs updating: it currently says only that null values are accepted, and it should also say that values of the wrong type are rejected. The comment on the transactionFee read also becomes false and needs rewriting.

A test should cover four cases. An Integer fee throws IllegalArgumentException naming transactionFee and java.lang.Integer. A String zone throws IllegalArgumentException naming zone. Null values for both keys still succeed and return null from both getters. A wrongly typed fee together with a missing zone reports the fee problem first. A valid pair should also round-trip to the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and holds the parking-begin screen's navigation arguments, a String under "transactionFee"
  * and a Zone under "zone". fromBundle requires both keys to be present but, unlike the barrier-pay
- * arguments, accepts null values for both. The getters cast values back out of the arguments map,
+ * arguments, accepts null values for both. A non-null value of the wrong type is rejected with an
+ * IllegalArgumentException naming the argument. The getters cast values back out of the arguments map,
  * and equals, hashCode and toString work on those two values.
  */
 package app.parking;
@@ -23,28 +24,31 @@
 
    public static ParkingBeginFragmentArgs fromBundle(Bundle bundle) {
       ParkingBeginFragmentArgs args = new ParkingBeginFragmentArgs();
-      // transactionFee is stored as is, so a key present with a null or non-String value leaves
-      // null in the map.
+      // transactionFee is stored as is when it is a String or null. Any other value type is
+      // rejected instead of silently turning into null.
       if (NavigationHelper.containsKey(ParkingBeginFragmentArgs.class, bundle, "transactionFee")) {
-         args.arguments.put("transactionFee", bundle.getString("transactionFee"));
+         Object transactionFeeValue = bundle.get("transactionFee");
+         if (transactionFeeValue != null && !(transactionFeeValue instanceof String)) {
+            throw invalidArgumentType("transactionFee", transactionFeeValue, String.class);
+         }
+
+         args.arguments.put("transactionFee", (String)transactionFeeValue);
          // zone is checked only after transactionFee, so a bundle missing both reports the
          // transactionFee error.
          if (bundle.containsKey("zone")) {
-            Zone zone;
-            if (Parcelable.class.isAssignableFrom(Zone.class)) {
-               zone = (Zone)bundle.get("zone");
-            } else {
-               if (!Serializable.class.isAssignableFrom(Zone.class)) {
-                  throw new UnsupportedOperationException(Zone.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-               }
+            if (!Parcelable.class.isAssignableFrom(Zone.class) && !Serializable.class.isAssignableFrom(Zone.class)) {
+               throw new UnsupportedOperationException(Zone.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
 
-               // Here the value is passed through Serializable.class.cast before the Zone cast, so
-               // a non-Serializable stored value fails with ClassCastException.
-               zone = (Zone) (Object) Serializable.class.cast(bundle.get("zone"));
+            // A stored value that is not a Zone is rejected with IllegalArgumentException rather
+            // than surfacing as a ClassCastException from the cast below.
+            Object zoneValue = bundle.get("zone");
+            if (zoneValue != null && !(zoneValue instanceof Zone)) {
+               throw invalidArgumentType("zone", zoneValue, Zone.class);
             }
 
             // No null check, so a "zone" key holding null gives getZone() == null.
-            args.arguments.put("zone", zone);
+            args.arguments.put("zone", (Zone)zoneValue);
             return args;
          } else {
             throw new IllegalArgumentException("Required argument \"zone\" is missing and does not have an android:defaultValue");
@@ -116,4 +120,8 @@
    public final String toString() {
       return "ParkingBeginFragmentArgs{transactionFee=" + this.getTransactionFee() + ", zone=" + this.getZone() + "}";
    }
+
+   private static IllegalArgumentException invalidArgumentType(String key, Object value, Class expected) {
+      return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was " + value.getClass().getName());
+   }
 }
